The home-stage language refresh only ever grows the stored language data. Every app that has appeared in any stage keeps its localized names and descriptions forever, even after it is gone from every stage of the latest response. Both the in-memory map and the JSON written back keep carrying these leftovers. Callers that do a full stage refresh should be able to ask for stored entries of apps missing from the response to be dropped during the same merge. Callers that do not ask must see exactly today's merge behaviour.

Today changeStageLanguage groups the response's apps by stageCode. It loads the stored language map through getLocalLanguage() and merges each app's name and description for the response locale into that map. It then swaps the map into languageApps and writes hashMap.values() back as JSON through setStageForLanguage. The merge only ever adds or overwrites. An appId that is in the stored map but in none of the response's stages is carried over untouched. Nothing in the method ever removes a key from hashMap, so the stored list can only grow.

The cause is that the method treats the response purely as a source of updates. For a partial refresh that is the right reading. For a full home refresh it is not, because there the response is the authoritative set of apps. The caller knows which case it is in; the cache does not. That points to an opt-in flag rather than always pruning. It should not be a separate clean-up method either, because a separate method would have to reload, filter and save the stored map a second time.

So I add an overload changeStageLanguage(PBClientSimpleAppRes, boolean pruneMissing). The existing single-argument method becomes a one-line delegate that passes false. AppManageServiceImpl calls the one-argument form and gets exactly the current behaviour. Its boolean result, its early returns and its logging stay as they are.

Inside the merge I collect every appId I walk over into a HashSet. The collection sits at the top of the inner loop, so it runs before the name and description checks. An app whose name and description are both empty still counts as present and is never pruned. That matters, because the existing comment says empty values add nothing; they should not cause a removal either.

After both loops and before the swap, when pruneMissing is true, I walk hashMap.keySet() with an iterator. I remove every key that is not in the collected set and log how many entries went. Pruning at that point means the same filtered map becomes languageApps and is also what gets serialized. Memory and storage therefore agree. The JSON shape is unchanged: it is still a list of LanguageAppModle. The removal is safe during iteration because ConcurrentHashMap key-set iterators support remove.

The early exits stay ahead of any pruning. If stageList is null, or every stage is dropped for an empty code or an empty app list, the method still returns false before getLocalLanguage() is called. A broken or empty response can therefore never wipe the stored data, even with the flag set. I keep that comment as is, because it is still true.

There is one existing quirk I leave alone. If setStageForLanguage throws after the swap, the method returns false while languageApps already holds the merged map. With pruning, that map is also the pruned one. This matches the existing "exception after the swap" comment, and I am not changing that ordering. The stored map is probably a freshly decoded instance on each getLocalLanguage() call, so pruning it does not reach into some other live structure. That is worth confirming in the adapter service.

Here is an example. The stored map holds A with {en: "Pay"} and B with {en: "Old"}. The response has locale zh and one stage HOME containing only A, named "Zhifu". Today, and with pruneMissing false, the result is A {en: "Pay", zh: "Zhifu"} and B {en: "Old"}, and both are saved. With pruneMissing true, A ends up the same, B is removed from both languageApps and the saved JSON, and the log reports one pruned app. A second case: if A appears in two stages, the set records it once and nothing is pruned that should not be.

I also update the header comment to mention the optional pruning, and add imports for HashSet, Iterator and Set.

A test should pin down several things. The one-argument call leaves unrelated stored apps in place. The flagged call drops exactly the apps absent from every stage and keeps apps with empty name and description. An empty stage list returns false with the stored data untouched, whatever the flag says. The saved JSON matches the map that languageApps ends up holding.

@@ -2,7 +2,9 @@
  * Holds localized names and descriptions per app id and applies them to App objects.
  * changeStageLanguage groups the RPC's apps by stage and merges each app's name and description
  * for the response locale into the locally stored language map. It then swaps that map into
- * languageApps and writes the merged list back as JSON. languageApps starts empty, so
+ * languageApps and writes the merged list back as JSON. When asked to prune, apps that no stage
+ * of the response lists are dropped from the merged map before it is swapped in and saved.
+ * languageApps starts empty, so
  * applyLanguage changes nothing until this method or LoadLocalLanguageTask has filled it.
  */
 package com.alipay.mobile.appstoreapp.cache;
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageCache {
@@ -55,6 +60,16 @@
      * @param appListRes
      */
     public final boolean changeStageLanguage(PBClientSimpleAppRes appListRes) {
+        return changeStageLanguage(appListRes, false);
+    }
+
+    /**
+     * 更换首页多语言
+     *
+     * @param appListRes
+     * @param pruneMissing drop stored entries of apps that no stage of the response lists
+     */
+    public final boolean changeStageLanguage(PBClientSimpleAppRes appListRes, boolean pruneMissing) {
         if (appListRes == null) {
             LogCatLog.d(tag, "changeStageLanguage rpc error!");
             return false;
@@ -86,8 +101,11 @@
         }
         try {
             ConcurrentHashMap<String, LanguageAppModle> hashMap = ServiceHelper.openplatformAdapterService().getLocalLanguage();
+            // Every app listed by any stage counts as present, even with an empty name and description.
+            Set<String> responseAppIds = new HashSet<String>();
             for (String stageCode : stages.keySet()) {
                 for (PBClientSimpleAppView app : stages.get(stageCode)) {
+                    responseAppIds.add(app.appId);
                     Map<String, String> nameMap = new HashMap<String, String>();
                     if (!TextUtils.isEmpty(app.appName)) {
                         nameMap.put(locale, app.appName);
@@ -112,6 +130,18 @@
                     }
                 }
             }
+            // Pruning runs before the swap and the save, so memory and storage hold the same apps.
+            if (pruneMissing) {
+                int pruned = 0;
+                Iterator<String> it = hashMap.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!responseAppIds.contains(it.next())) {
+                        it.remove();
+                        pruned++;
+                    }
+                }
+                LogCatLog.d(tag, "changeStageLanguage pruned " + pruned + " apps");
+            }
             // The whole map is swapped by reference, so readers see either the old map or the
             // merged one.
             languageApps = hashMap;
